When several requests fail together because the session is no longer valid, each one calls forceLogout and each gets its own logout dialog, session clearing and error report. The user has to dismiss the same message again and again. While a forced-logout dialog is still waiting on the current activity, further calls that would show another should do nothing, even with a different error code; the first one wins. If that activity has been replaced or is finishing, or the app has moved on to sign-in or the launcher, a later forced logout must still get its dialog. Logouts without a dialog stay as they are.

forceLogout has three outcomes: go straight to sign-in, log out silently and store the code, or show an error dialog on the activity's UI thread. The dialog outcome is the troublesome one. Its condition asks whether there is a current activity, whether that activity has a dialog manager and whether the app is in the foreground. Nothing in it asks whether a logout dialog is already up.

That matters because the callers are response handlers. Both the API callback and the SDK manager call forceLogout(false), and a screen that has several requests in flight when its token expires probably gets several rejections within a moment. Each call then sets sendFinishBroadcast to false, runs beforeLogout, posts a LogoutErrorRunnable and sends a report through ErrorReporter.

Take forceLogout(false) called twice in a row with one foreground activity and a stored code of 7. Today both calls pass the condition, so the session is cleared twice, two runnables are posted with the invalid-token message and two reports go out. With the new lines the first call claims the dialog and does all of that once. The second finds the claim held, writes a log line and returns.

A second example has mixed codes: forceLogout(false, 1) followed by forceLogout(false) with 7 stored. Today the user gets the invalid-sandbox-key message and also the invalid-token one. Afterwards only the sandbox-key dialog is posted. Letting the first win is reasonable, since the session is already cleared by then and a second explanation helps nobody.

The tempting short fix is to return early whenever sendFinishBroadcast is false, since the flag is turned off for the dialog and its handlers turn it back on. On its own that is fragile. If the activity goes away with the dialog unanswered, no handler runs, the flag stays false, and every later dialog logout in the process would be swallowed. Today such a call still shows a dialog, and losing that would be worse than showing duplicates.

So I pair the flag with the activity the dialog was posted to. A dialog counts as pending only while the flag is still false, the remembered activity is the one now current, and that activity is not finishing. After a rotation the current activity is a new instance, the comparison fails and the next forced logout gets its dialog. When a handler restores the flag, the claim lapses by itself, so the dialog classes need no change.

The remembered activity is held through a WeakReference. The application object lives as long as the process, and a strong field there would keep a dead screen in memory until the next forced logout. A collected reference returns null, which never equals the live activity being compared, so it simply reads as not pending.

Response callbacks may arrive on different threads, so checking and claiming have to be one step. I put both under a small lock, and the claim also sets sendFinishBroadcast to false there. The heavier work, beforeLogout and the posting, stays outside the lock: beforeLogout is protected and can be overridden, and I don't want unknown code running while the lock is held. The order is otherwise unchanged, with the flag going off before the session is cleared.

The same threading concern applies to currentActivity. forceLogout reads the static field afresh for each check and again for runOnUiThread, so the activity that was tested need not be the one that is used. I copy it into a local once and pass that along. Both shared statics become volatile, so a value written by a dialog handler or an activity on the UI thread is seen by a callback thread. Their names and types stay, so code that reads or assigns them compiles as before.

Leaving for sign-in or for the launcher should also end the claim. forceLogout(true) with a live activity opens sign-in directly, even with a dialog up, and in that case no dialog handler need have run. Without an explicit release, the old claim would hold for as long as the same activity remained current. Both openSignInActivity and openLauncherActivity therefore drop it before they do anything else.

I keep the silent outcome out of this on purpose. If the app is in the background when a call arrives, it still goes to logoutOnError and the code is still stored, whether or not a dialog is waiting. Doing that repeatedly shows the user nothing, and the stored code is what a later call without an explicit one falls back on. The check for a pending dialog comes last, after the foreground test, so it only affects calls that would have shown a dialog.

An ignored call also skips beforeLogout, so anything written to the preferences after the first clearing is not wiped by the second call. That is acceptable because openSignInActivity runs beforeLogout again, and the runnable for the dialog goes there through its owner. One thing still has to be checked: that the dialog cannot be dismissed without its handler running. If it can, the user could stay on that activity with later dialogs held back until the activity changes.

With the extra condition, the nested branches in forceLogout would be hard to follow. I split out resolving the code, testing whether a dialog can be shown, claiming it and showing it, which leaves forceLogout as a flat choice of outcomes. The literal 1 that selects the sandbox-key texts gets a name, since it is compared twice. The resource ids, the report arguments and the rule that only the first varargs value counts all stay the same.

Tests should pin down that two dialog logouts on one activity yield one posted runnable and one report, and that the first code picks the message. They should also cover the ways out: setting sendFinishBroadcast back to true, switching the current activity, finishing it, and calling openSignInActivity must each let the next call show a dialog. A concurrent case with several threads released together should still end with a single dialog, and a background call during a pending dialog should still store its code.

@@ -4,7 +4,9 @@
  * then reads the catalog manager, installs a crash handler and creates notification channels.
  * forceLogout chooses between going straight to sign-in, a silent logout that stores an error
  * code, and an error dialog on the UI thread. Each path runs beforeLogout, which clears stored
- * session data. The static currentActivity and sendFinishBroadcast fields are shared with the
+ * session data. Only one error dialog is raised at a time: while it waits on the current activity,
+ * further calls that would show one are ignored.
+ * The static currentActivity and sendFinishBroadcast fields are shared with the
  * logout dialog classes and AppseeManager.
  */
 package com.meltario.freeway.android;
@@ -27,6 +29,8 @@
 import com.meltario.freewaysdk.android.OperatorType;
 import com.meltario.vpn.control.VpnFacade;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseFreewayApplicationLib extends ContextApplication {
 
     protected CatalogManager catalogManager;
@@ -37,6 +41,18 @@
     public static boolean activityManagerRestricted;
 
     private final static String TAG = LogTags.formatMessage(LogTags.LogModule.SPON_LIB, "BaseFreewayApplicationLib");
+
+    /**
+     * Logout error code that selects the invalid-sandbox-key texts.
+     */
+    private final static int ERROR_CODE_INVALID_SANDBOX_KEY = 1;
+
+    private final Object logoutDialogLock = new Object();
+    /**
+     * Activity the last forced-logout dialog was posted to, guarded by logoutDialogLock. Held
+     * weakly, so that an unanswered dialog does not keep its activity alive.
+     */
+    private WeakReference<BaseActivity> logoutDialogActivity;
 
     public static BaseFreewayApplicationLib getInstance() {
         return instance;
@@ -110,13 +126,15 @@
         return false;
     }
 
-    public static boolean sendFinishBroadcast = true;
-    public static BaseActivity currentActivity;
+    // Both are volatile because they are written on the UI thread and read by forceLogout on
+    // whichever thread calls it.
+    public static volatile boolean sendFinishBroadcast = true;
+    public static volatile BaseActivity currentActivity;
     protected boolean appActive;
 
     /**
      * Static and unsynchronised: the last caller wins. Readers in these files mostly check for
-     * null before use.
+     * null before use. A reader that needs the value more than once should copy it first.
      */
     public static void setCurrentActivity(BaseActivity currentActivity) {
         BaseFreewayApplicationLib.currentActivity = currentActivity;
@@ -174,6 +192,9 @@
      * Open appropriate signup activity
      */
     public void openSignInActivity(Context context) {
+
+        // Leaving for sign-in settles any logout dialog, so a later one may be shown again.
+        releaseLogoutDialog();
 
         beforeLogout(context);
         // The intent names an action but no component. CLEAR_TOP removes activities above the
@@ -188,56 +209,100 @@
     /**
      * Example: forceLogout(false, 1) from a foreground activity that has a dialog manager shows
      * the invalid-sandbox-key message. forceLogout(false) uses the stored silent-logout code
-     * instead, and any code other than 1 selects the invalid-token message.
+     * instead, and any code other than 1 selects the invalid-token message. A call that would show
+     * a dialog while an earlier one still waits on the current activity is ignored.
      */
     public void forceLogout(boolean logoutWithoutDialog, int... forcedLogoutErrorCode) {
         Context context = getContext();
-
-        PreferenceStore preferenceStore = Injector.get(PreferenceStore.class);
-        int errorCode = preferenceStore.getInt(PreferenceStore.PreferenceKey.SILENT_LOGOUT_ERROR_CODE, true);
+        int errorCode = resolveLogoutErrorCode(forcedLogoutErrorCode);
+
+        // Read once, since the field may change between the checks and the use.
+        BaseActivity activity = currentActivity;
+
+        // With logoutWithoutDialog true, a live activity goes straight to sign-in. Without one, or
+        // when a dialog cannot be shown, the session is cleared silently and the code stored.
+        if (logoutWithoutDialog && activity != null) {
+            openSignInActivity(activity);
+        } else if (logoutWithoutDialog || !canShowLogoutDialog(context, activity)) {
+            logoutOnError(context, errorCode);
+        } else if (claimLogoutDialog(activity)) {
+            showLogoutDialog(context, activity, errorCode);
+        } else {
+            FileLogger.logInfo(TAG, "Forced logout ignored, logout dialog already pending");
+        }
+    }
+
+    private int resolveLogoutErrorCode(int[] forcedLogoutErrorCode) {
         // Only the first varargs value is used.
         if (forcedLogoutErrorCode != null && forcedLogoutErrorCode.length > 0) {
-            errorCode = forcedLogoutErrorCode[0];
-        }
-
-        // With logoutWithoutDialog true, a live activity goes straight to sign-in. Without one,
-        // the session is cleared silently and the code stored.
-        if (logoutWithoutDialog && currentActivity != null) {
-            openSignInActivity(currentActivity);
-        } else if (logoutWithoutDialog) {
-            logoutOnError(context, errorCode);
-        } else {
-
-            // The dialog path needs a current activity with a dialog manager and the app in the
-            // foreground; failing any of these falls back to the silent logout.
-            if (currentActivity != null && currentActivity.dialogManager != null && AppUtils.isAppInForeground(context, context.getPackageName())) {
-
-                // Turned off so that beforeLogout clears data without sending the finish broadcast
-                // while the dialog is shown. The dialog's handlers turn it back on.
-                sendFinishBroadcast = false;
-                beforeLogout(context);
-
-                int headingStringId = errorCode == 1 ?
-                        R.string.dialog_invalid_sandbox_key_message :
-                        R.string.dialog_invalid_access_token_message;
-
-                int errorCause = errorCode == 1 ? R.string.error_cause_logging_out_invalid_sandbox_key : R.string.error_cause_logging_out_invalid_token;
-                final String alertMessage = context.getResources().getString(headingStringId);
-                // The dialog is posted to the activity's UI thread, while the error report is sent
-                // right away on the calling thread.
-                currentActivity.runOnUiThread(new LogoutErrorRunnable(this, context, alertMessage));
-
-                ErrorReporter.getInstance().reportError(headingStringId, errorCause);
-            } else {
-                logoutOnError(context, errorCode);
+            return forcedLogoutErrorCode[0];
+        }
+        PreferenceStore preferenceStore = Injector.get(PreferenceStore.class);
+        return preferenceStore.getInt(PreferenceStore.PreferenceKey.SILENT_LOGOUT_ERROR_CODE, true);
+    }
+
+    private boolean canShowLogoutDialog(Context context, BaseActivity activity) {
+        // Needs a current activity with a dialog manager and the app in the foreground.
+        return activity != null && activity.dialogManager != null
+                && AppUtils.isAppInForeground(context, context.getPackageName());
+    }
+
+    /**
+     * Reserves the logout dialog for the given activity. Returns false if one is still pending
+     * there: not yet answered, and the activity not finishing.
+     */
+    private boolean claimLogoutDialog(BaseActivity activity) {
+        synchronized (logoutDialogLock) {
+            // The flag alone is not enough, as it stays off when an activity goes away with its
+            // dialog unanswered.
+            boolean pending = !sendFinishBroadcast
+                    && logoutDialogActivity != null
+                    && logoutDialogActivity.get() == activity
+                    && !activity.isFinishing();
+            if (pending) {
+                return false;
             }
-        }
+            logoutDialogActivity = new WeakReference<BaseActivity>(activity);
+
+            // Turned off so that beforeLogout clears data without sending the finish broadcast
+            // while the dialog is shown. The dialog's handlers turn it back on.
+            sendFinishBroadcast = false;
+            return true;
+        }
+    }
+
+    private void releaseLogoutDialog() {
+        synchronized (logoutDialogLock) {
+            logoutDialogActivity = null;
+        }
+    }
+
+    private void showLogoutDialog(Context context, BaseActivity activity, int errorCode) {
+        beforeLogout(context);
+
+        boolean invalidSandboxKey = errorCode == ERROR_CODE_INVALID_SANDBOX_KEY;
+        int headingStringId = invalidSandboxKey ?
+                R.string.dialog_invalid_sandbox_key_message :
+                R.string.dialog_invalid_access_token_message;
+        int errorCause = invalidSandboxKey ?
+                R.string.error_cause_logging_out_invalid_sandbox_key :
+                R.string.error_cause_logging_out_invalid_token;
+
+        // The dialog is posted to the activity's UI thread, while the error report is sent right
+        // away on the calling thread.
+        String alertMessage = context.getResources().getString(headingStringId);
+        activity.runOnUiThread(new LogoutErrorRunnable(this, context, alertMessage));
+
+        ErrorReporter.getInstance().reportError(headingStringId, errorCause);
     }
 
     /**
      * Open launcher activity.
      */
     public void openLauncherActivity(Context context) {
+
+        // As in openSignInActivity, a logout dialog left behind no longer counts as pending.
+        releaseLogoutDialog();
 
         // Session data is cleared before the forced-upgrade flag is stored and the launcher
         // started.
